Product gifts whose product record cannot be loaded stay in the returned gift list with no product attached, so every screen that shows gifts has to filter them out itself. Callers need a way to ask for those unresolved product gifts to be left out, while today's behaviour stays the default.

Today `onCalled` collects the reward values of product gifts and syncs them. It then asks `getBaseProducts` for those ids. Inside `if (products != null && !products.isEmpty())` it runs a nested scan that calls `setProductReward` on each gift whose reward value matches a product id. A product gift with no match is silently left as it is, and so is every product gift when the lookup returns null or an empty list. Whoever renders the result then sees a gift that claims to be a product but carries no product.

I want this as an opt-in choice of the work object, not a change for everyone. The work is created with `new AllGiftsWork()` in the app model manager, and that call has to keep compiling and keep getting the full list. So I add a constructor that takes a boolean for dropping unresolved products, and make the no-argument constructor delegate with false. The filtering has to happen where a match is known, so I replace the for-each over gifts with an `Iterator`. Each product gift records whether a product was attached, and it is removed through the iterator when nothing matched and the option is set. The separate `isEmpty()` guard goes away because an empty product list simply produces no matches. It is still null-checked. The comment about unmatched gifts is updated to describe the new behaviour.

Edge cases matter here. The removal edits the gift list in place, which probably comes from the JSON deserializer as a mutable list. Null entries and non-product gifts are never removed. Two gifts naming the same product both still get the same record. With the option off, the loop sets exactly the same rewards as before and removes nothing. A test should cover a null product list with the option on, which must drop all product gifts and nothing else.

For example, take gifts [product "A", product "B", a non-product] where the base lookup returns only A. Under the current lines, A gets its product, B stays without one, and three gifts come back. Under the new lines with the option on, B is removed and two gifts come back. With the default constructor the result is the same three gifts as today.

@@ -19,10 +19,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AllGiftsWork implements ApiWorkV3<UserGifts> {
+
+    private final boolean mDropUnresolvedProducts;
+
+    public AllGiftsWork() {
+        this(false);
+    }
+
+    // When dropUnresolvedProducts is true, product gifts whose product record can not be loaded
+    // are removed from the returned gift list instead of being kept without a product.
+    public AllGiftsWork(final boolean dropUnresolvedProducts) {
+        mDropUnresolvedProducts = dropUnresolvedProducts;
+    }
 
     @Override
     public void beforeCallApi(final Context context, final RestAPIConfig config, final Map<String, Object> jsonParamsMap) throws Exception {
@@ -55,18 +68,26 @@
                     productHelper.syncFeatchUserProductsIfNeed(userProducts);
                 }
                 List<ProductV3> products = productHelper.getBaseProducts(ids);
-                if (products != null && !products.isEmpty()) {
-                    // A nested scan attaches the first base product whose id equals the gift's
-                    // reward value. Gifts with no match get no product reward, and two gifts
-                    // naming the same product both get the same record.
-                    for (Gift g : gifts) {
-                        if (g != null && g.isProduct()) {
+                // A nested scan attaches the first base product whose id equals the gift's reward
+                // value, and two gifts naming the same product both get the same record. Gifts
+                // with no match get no product reward; they are also removed from the list when
+                // this work was created to drop unresolved products.
+                Iterator<Gift> it = gifts.iterator();
+                while (it.hasNext()) {
+                    Gift g = it.next();
+                    if (g != null && g.isProduct()) {
+                        boolean matched = false;
+                        if (products != null) {
                             for (ProductV3 p : products) {
                                 if (TextUtils.equals(p.getProductId(), g.getRewardValue())) {
                                     g.setProductReward(p);
+                                    matched = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!matched && mDropUnresolvedProducts) {
+                            it.remove();
                         }
                     }
                 }
